The Roller's attack is built around momentum, but what its target feels does not depend on it: a hit at a crawl and a hit at full roll are delivered in exactly the same way. Being run over at speed should carry the target along in the direction the Roller is travelling, more strongly the faster it is really moving. The slowest hits should feel as they do today, and hits that do not land should move nobody. Targets that resist being pushed should be moved less, and repeated hits must not build up into absurd launches.

The goal describes itself as driven by a momentum value from 0 to 1, with speed, turn rate and prediction lead interpolated from it. The hit is the exception. When the attack fires, the code captures the velocity into preHitVel and flattens it into preHitH, then calls m_7327_ with only the target. Nothing about speed goes into that call, and its result is ignored. Whatever push m_7327_ gives by itself is probably the same at any speed, so the build-up never reaches the target.

The hit speed is already at hand in preHitH, and speedToMomentum already turns a speed into a 0 to 1 value, with 0.10 and below mapping to 0 and 0.42 and above mapping to 1. So I scale an extra push by that result. The direction comes from preHitH too, which means the target is carried the way the Roller is travelling instead of away from its centre. On an off-centre contact those two directions can differ noticeably, and the travel direction is the one that suits a heavy rolling body.

The obvious alternative is to read the goal's momentum01 field directly. I prefer the captured velocity because momentum is the goal's own bookkeeping, while the velocity is what the body carries into the contact. If the two drift apart, for example when something blocks the Roller, the push should follow the motion and not the intent. The other option is to raise damage with speed, but that changes how lethal the mob is, which is a separate balance decision. A push alone expresses the weight without touching the damage.

With the new constants, a hit at 0.42 asks for a push of 0.45, and a hit at 0.26 maps to 0.5 and asks for 0.225. A hit at 0.10 maps to 0, so the helper returns before writing anything and the target gets only what m_7327_ does now. Under the present lines all three speeds lead to the identical call, followed by the same attackCooldown assignment. I leave that assignment alone, so the rhythm of the attack does not shift.

Not every target should move equally. The file already imports Attributes, so I use the target's f_22278_ value, clamped between 0 and 1, as the share of the push that is cancelled. A value of 0.5 turns the full 0.45 into 0.225, and 1.0 cancels it entirely. The lookup is guarded by a check that the target has the attribute at all; a target without it simply takes the whole push.

Stacking is the other risk, since the push is added to the target's current velocity after m_7327_ has run and may already have moved it. I therefore limit the push by the target's speed along the travel direction. With a ceiling of 1.20, a target already moving at 0.90 that way receives at most 0.30, and one at or beyond the ceiling receives nothing. The helper never slows such a target down. A target coming towards the Roller has a negative component, so the ceiling does not reduce its push.

The push runs only when m_7327_ returns true, so a refused hit leaves the target's motion alone. Only the horizontal components change; the vertical velocity is passed through, which avoids extra launch height. I also set f_19812_ and f_19864_ on the target after writing its velocity. That is probably what gets the new motion to clients, and it is worth checking in game with a player as the target. The Grasper picks Rollers up and throws them through separate methods whose signatures stay untouched.

A test should pin the push at hit speeds of 0.10, 0.26 and 0.42 against a target at rest with no resistance, and check that it points along the hit velocity. It should repeat the fastest case with resistance values of 0.5 and 1.0, and with a target already moving at 0.90 and at 1.20 along the same direction. A last case should make the hit fail and confirm that the target's velocity is unchanged. The comments on the goal and on speedToMomentum also need to mention this new use.

@@ -616,7 +616,8 @@
 		/**
 		 * Goal driven by a momentum value from 0 to 1: speed, turn rate and prediction lead are
 		 * all interpolated from it, turning scrubs it, and each tick the goal writes the
-		 * horizontal velocity directly.
+		 * horizontal velocity directly. A hit that lands also pushes the target along the travel
+		 * direction, harder the faster the Roller is really moving.
 		 */
 		private final RollerEntity mob;
 		private final double speed; // unused
@@ -649,6 +650,8 @@
 		private static final double PREDICTION_MAX_TICKS = 8.0D;
 		private static final int STUCK_CHECK_INTERVAL = 8;
 		private static final double STUCK_MOVE_SQR_THRESHOLD = 0.0009D;
+		private static final double SHOVE_MAX = 0.45D; // push added to a target hit at full roll speed
+		private static final double SHOVE_SPEED_CAP = 1.20D; // a push never takes the target past this speed
 
 		public RollerBoulderAttackGoal(RollerEntity mob, double speed, double lookAhead) {
 			this.mob = mob;
@@ -816,7 +819,9 @@
 				// Capture pre-hit velocity so the "rolling pin" momentum can be preserved through the hit tick
 				Vec3 preHitVel = this.mob.m_20184_();
 				Vec3 preHitH = new Vec3(preHitVel.f_82479_, 0.0D, preHitVel.f_82481_);
-				this.mob.m_7327_(this.target);
+				// Only a hit that lands shoves the target.
+				if (this.mob.m_7327_(this.target))
+					shoveTarget(this.target, preHitH);
 				// Cooldown so it bonks once, then rolls away and comes back around
 				this.attackCooldown = this.m_183277_(12);
 				// After a hit, keep rolling instead of "parking" on the target;
@@ -863,6 +868,33 @@
 			return reach * reach;
 		}
 
+		/**
+		 * Adds a horizontal push along hitVel, the Roller's flat velocity at the moment of the
+		 * hit. It grows from 0 at a speed of 0.10 to SHOVE_MAX at 0.42. Example: a speed of 0.26
+		 * gives 0.45 * 0.5 = 0.225 for a target with no resistance.
+		 */
+		private void shoveTarget(LivingEntity victim, Vec3 hitVel) {
+			double shove = SHOVE_MAX * speedToMomentum(hitVel.m_82553_());
+			// The attribute value is the share of the push that is cancelled: 0.5 halves it, 1.0
+			// removes it.
+			if (victim.m_21204_().m_22171_(Attributes.f_22278_)) {
+				double resisted = victim.m_21051_(Attributes.f_22278_).m_22135_();
+				shove *= 1.0D - Mth.m_14008_(resisted, 0.0D, 1.0D);
+			}
+			Vec3 dir = hitVel.m_82541_();
+			Vec3 vel = victim.m_20184_();
+			// Speed the target already has in this direction counts towards the cap, so repeated
+			// hits do not pile up.
+			double along = horizontal(vel).m_82526_(dir);
+			shove = Math.min(shove, SHOVE_SPEED_CAP - along);
+			if (shove <= 0.0D)
+				return;
+			// The vertical velocity is carried over unchanged.
+			victim.m_20334_(vel.f_82479_ + dir.f_82479_ * shove, vel.f_82480_, vel.f_82481_ + dir.f_82481_ * shove);
+			victim.f_19812_ = true;
+			victim.f_19864_ = true;
+		}
+
 		// --- small helpers (cleanly scoped inside the Goal) ---
 		private static Vec3 horizontal(Vec3 v) {
 			return new Vec3(v.f_82479_, 0.0D, v.f_82481_);
@@ -913,7 +945,8 @@
 
 		/**
 		 * Linear inverse of the speed formula in m_8037_: speeds at or below 0.10 map to 0, speeds
-		 * at or above 0.42 map to 1.
+		 * at or above 0.42 map to 1. It seeds the momentum when the goal starts and scales the
+		 * push in shoveTarget.
 		 */
 		private static double speedToMomentum(double speed) {
 			if (speed <= MIN_ROLL_SPEED)
